When the stub backend fails to start, the test run says too little. The error quotes only the first line the process printed, which for a Node crash is rarely the line that names the cause. If the process prints nothing and stays alive, the run hangs. A harmless notice printed before the "listening" line also counts as a failure, and that process is left running on the port. A failed start should report everything the stub printed, give up after 30 seconds, and leave no process behind. A notice before the "listening" line should not matter.

The present `start` launches the process and reads exactly one line from it with `readLine()`. The `check` passes only if that line contains "listening". Everything the test run learns about a bad start therefore comes from one line, and the error message quotes only that line.

One line is a poor sample, because `redirectErrorStream(true)` merges the error stream into the same output. If the port is taken, Node typically prints a trace whose first line is something like `node:events:497`, and the line with `EADDRINUSE` comes a few lines later. Today the message is then "stub backend did not start: node:events:497", which says nothing about the port. The rest of the trace is never shown, because the thread that copies the output to `System.out` starts only after the `check` has passed.

Two more weaknesses have the same cause. `readLine()` has no time limit, so a process that stays alive without printing blocks `start` for good. Also, `process` is assigned only after the `check`. If the first line is a deprecation warning and the second is "listening on 8080", `start` throws while the process goes on to serve the port. The object has no record of that process, so neither the next `stop()` nor the shutdown hook can reach it, and a later `start` probably fails because the port is in use.

I want one reader thread that owns the output from the first line to the last. It prints each line, collects lines until one contains "listening", and completes a `CompletableFuture<Boolean>` with true at that point, or with false when the output ends. `start` waits on that future for at most `START_SECONDS`, which is 30. Simply looping over `readLine()` in `start` would give the full text, but it would still block on a silent process, so the reading has to happen on another thread. A single reader also fixes a small loss: the present `bufferedReader()` can take in more than the first line, and whatever it has buffered never reaches the later `copyTo`.

With the port taken, the message becomes "stub backend did not start: its output ended, the output was:" followed by the whole trace, including the `EADDRINUSE` line. With the warning followed by "listening on 8080", the future completes with true on the second line and `start` returns normally. A silent process gives a message that it was not listening after 30 s, followed by empty output. The exception is still an `IllegalStateException` and its text still begins with "stub backend did not start: ".

The order of assignments matters. I set `process` before waiting, so that `stop()` can end the process whatever goes wrong, and I set `environment` only after the wait succeeds. Any exception from the wait, an interrupt included, leads to `stop()` and is then rethrown. Without that, an interrupted start could leave a live process next to an old `environment` value, and the early return at the top of `start` could mistake it for a running stub. The collected text lives in a `StringBuffer`, because after a timeout the reader thread may still be appending while the message is built.

Callers keep the same signature. `TokenRefreshTest`, for one, passes a map with `TOKEN_TTL_SECONDS`, and that map still goes into the process environment as before. Callers can notice three differences: the first line now also appears in the test output, a start that takes longer than 30 seconds fails, and output before the "listening" line is tolerated. One limit remains: a crash trace that itself quotes the word "listening" would be taken for a successful start.

A test of this should pin down that starting while another process holds the port throws with a message that contains more than the first output line, and that a plain `start()` works once the port is free again. The silent case is costly to test at 30 seconds, so I would check it by hand with a script that only sleeps.

@@ -6,7 +6,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.URI
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the stub backend (stubs/server) on the port of the build's backend setting, once per JVM, and stops it when
@@ -15,6 +17,9 @@
 object StubBackend {
 
     val port: Int = URI(BuildConfig.BACKEND_URL).port
+    /** How long the stub backend may take to say that it is listening. */
+    private const val START_SECONDS = 30L
+
     private var process: Process? = null
     private var environment: Map<String, String>? = null
 
@@ -22,6 +27,10 @@
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
     }
 
+    /**
+     * Starts the stub backend with [env], unless it runs with these settings already, and returns once it is listening.
+     * If it does not get that far, its process is stopped and the exception holds all that it printed.
+     */
     @Synchronized
     fun start(env: Map<String, String> = emptyMap()) {
         if (process?.isAlive == true && environment == env) return
@@ -31,11 +40,40 @@
             .redirectErrorStream(true)
         builder.environment().putAll(env)
         val started = builder.start()
-        val firstLine = started.inputStream.bufferedReader().readLine()
-        check(firstLine != null && "listening" in firstLine) { "stub backend did not start: $firstLine" }
-        Thread { started.inputStream.copyTo(System.out) }.apply { isDaemon = true }.start()
         process = started
+        try {
+            awaitListening(started)
+        } catch (e: Exception) {
+            stop()
+            throw e
+        }
         environment = env
+    }
+
+    /** Prints the output of [started] as it comes, and waits for the line that says that it is listening. */
+    private fun awaitListening(started: Process) {
+        val output = StringBuffer()
+        val listening = CompletableFuture<Boolean>()
+        Thread {
+            try {
+                started.inputStream.bufferedReader().forEachLine { line ->
+                    println(line)
+                    if (!listening.isDone) {
+                        output.append(line).append('\n')
+                        if ("listening" in line) listening.complete(true)
+                    }
+                }
+            } finally {
+                listening.complete(false)
+            }
+        }.apply { isDaemon = true }.start()
+        val reason = try {
+            if (listening.get(START_SECONDS, TimeUnit.SECONDS)) return
+            "its output ended"
+        } catch (e: TimeoutException) {
+            "not listening after $START_SECONDS s"
+        }
+        error("stub backend did not start: $reason, the output was:\n$output")
     }
 
     /** Calls the stub backend directly, as another client would (form body); answers the HTTP code and the JSON body. */
